The rule that limits the app to English or Arabic is written out three separate times in LanguageManager: once when a language is applied and again in each of the two read-back methods. The mapping from a language to its request tag ("en-us" or "ar-sa") is also written twice, and the preference key names and language codes are scattered as bare literals. If one copy changes and another does not, the applied language and the reported one can drift apart. The rule should live in one place, with exactly the same results for every caller.

Today applyLanguage reads "languageSetting", with the device language as the fallback. It then clamps the value: anything other than "en" or "ar" becomes "en". Next it picks the request tag with lang.equals("en") ? "en-us" : "ar-sa" and writes the clamped code under "language". getLocaleTag and isEnglish each repeat the same clamp by hand. They read "language", fall back to "languageSetting", and then fall back to the device language. getLocaleTag maps to the tag with lang.equalsIgnoreCase("en") ? "en-us" : "ar-sa". isEnglish returns lang.equalsIgnoreCase("en").

So the clamp appears three times, and the tag mapping appears twice with slightly different comparisons. The javadoc on isEnglish says it uses "the same fallback chain and clamp as getLocaleTag, so the two always agree". Right now that holds only because two copies of the code happen to match. Whoever adds a third language or changes a tag has to find and update every copy, including the one in applyLanguage. Otherwise the tag saved to PreferencesStore and the tag that getLocaleTag reports will differ.

My plan is to pull the three concerns into small private helpers. clampLanguage takes a raw code and returns "en" or "ar". toLocaleTag maps a clamped code to "en-us" or "ar-sa". readAppliedLanguage performs the "language" → "languageSetting" → device lookup and clamps the result. getLocaleTag becomes toLocaleTag(readAppliedLanguage()), and isEnglish becomes LANG_EN.equals(readAppliedLanguage()). applyLanguage calls clampLanguage on its own lookup and toLocaleTag when it saves the request tag.

I keep the two lookups separate on purpose, and I do not route applyLanguage through readAppliedLanguage. applyLanguage has to read the requested setting, "languageSetting", because LanguageActivity writes the user's choice there and MainActivity then calls applyLanguage. If applyLanguage read "language" first, it would keep re-applying the previous language and ignore a new choice. Only the clamp and the tag mapping are truly shared. The lookup order differs by design, so only those two shared parts become helpers that applyLanguage uses.

I also replace the repeated literals with private constants: KEY_LANGUAGE and KEY_LANGUAGE_SETTING for the two preference keys, LANG_EN and LANG_AR for the codes, and TAG_EN and TAG_AR for the request tags. They are private so that no public surface changes. The values stay exactly "language", "languageSetting", "en", "ar", "en-us" and "ar-sa". Those strings are stored in SharedPreferences and sent on web requests, and other code writes "languageSetting" directly through the public prefs field. The public fields prefs, resources, appResources and instance, and the public methods, keep their names and signatures.

One detail needs care: equalsIgnoreCase in the read-back methods becomes equals in toLocaleTag and in isEnglish. That is safe because both now compare only against the output of clampLanguage. Clamping uses case-sensitive equals, so "EN" already turns into "en" before any mapping, and the result is exactly "en" or "ar". An ignore-case comparison against a value that can only be "en" or "ar" gives the same answer as a plain one. The clamp itself keeps lang.equals(LANG_EN) with the receiver on the left, just as before. A null value would still fail in the same way rather than quietly becoming English. I do not want to change that behaviour as a side effect of a refactor.

Evaluation order also stays the same. The nested prefs.getString calls still compute Locale.getDefault().getLanguage() eagerly as the innermost default, just as the inline version did. applyLanguage still sets the default locale only after it has read and clamped the setting, so the device-language fallback sees the same default it saw before.

Consider an example. Suppose "languageSetting" is "ar" and the device is English. Under the current code, applyLanguage clamps "ar" to "ar", saves "ar-sa", writes "language" = "ar", and sets right-to-left layout. isEnglish then reads "ar" and returns false, and getLocaleTag returns "ar-sa". Under the new code, clampLanguage("ar") returns "ar" and toLocaleTag("ar") returns TAG_AR, which is "ar-sa". The write goes to KEY_LANGUAGE, which is "language". readAppliedLanguage returns "ar", so isEnglish is false and getLocaleTag is "ar-sa". Every value is the same.

Now suppose "languageSetting" is "fr". Today the clamp turns it into "en", the saved tag is "en-us", and "language" becomes "en". With the helpers, clampLanguage("fr") returns LANG_EN, toLocaleTag gives "en-us", and the read-back is again "en" and true. There is one more case: "language" is absent and "languageSetting" is "fr". The old getLocaleTag fell through to "fr", clamped it to "en" and returned "en-us". readAppliedLanguage does the same fallback and the same clamp, so getLocaleTag still returns "en-us".

The layout-direction check inside the try block changes from "en".equals(lang) to LANG_EN.equals(lang). It still gives left-to-right for English and right-to-left for Arabic, and the ClassCastException and NullPointerException handling around it stays as it is. The comment that explains the clamp with the "fr" example moves from applyLanguage onto clampLanguage, where the rule now lives. The comment about writing the clamped value under "language" stays next to the putString call and remains true. I reword the isEnglish javadoc to say that the lookup and clamp are shared with getLocaleTag. That claim is now true by construction rather than by duplication.

The existing tests should pin all of this down unchanged. Applying with "languageSetting" = "ar" must give isEnglish false and getLocaleTag "ar-sa". Applying with "en" must give true and "en-us". Applying with "fr" through an application context must not throw and must read back as English. I would add two checks. The first confirms that the tag PreferencesStore receives matches getLocaleTag after applying "fr". The second confirms that when "language" is missing, getLocaleTag still falls back through "languageSetting", because that path is now the one shared helper.

@@ -32,6 +32,16 @@
     public Resources resources;
     public Resources appResources;
 
+    // Preference keys; "languageSetting" is also written directly by other screens.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE_SETTING = "languageSetting";
+
+    // The only two supported language codes and the request tags they map to.
+    private static final String LANG_EN = "en";
+    private static final String LANG_AR = "ar";
+    private static final String TAG_EN = "en-us";
+    private static final String TAG_AR = "ar-sa";
+
     /**
      * Resources are captured from both the given context and its application context so
      * applyLanguage can update both.
@@ -57,21 +67,17 @@
         }
 
         //get stored language setting, defaulting to the phone language
-        String lang = prefs.getString("languageSetting", Locale.getDefault().getLanguage());
-        // Any language other than "en" or "ar" becomes "en"; for example, a device set to "fr"
-        // with nothing stored ends up English with tag "en-us".
-        if (!lang.equals("en") && !lang.equals("ar")) {
-            lang = "en";
-        }
+        String lang = clampLanguage(prefs.getString(KEY_LANGUAGE_SETTING,
+                Locale.getDefault().getLanguage()));
 
         //store web request language
-        PreferencesStore.instance.saveLanguage(lang.equals("en") ? "en-us" : "ar-sa");
+        PreferencesStore.instance.saveLanguage(toLocaleTag(lang));
 
         //persist the last language
         SharedPreferences.Editor editor = prefs.edit();
         // Writes the clamped value, not the raw setting, so later reads of "language" always see
         // "en" or "ar".
-        editor.putString("language", lang);
+        editor.putString(KEY_LANGUAGE, lang);
         editor.apply();
 
         //create locale based on stored and just changed local (environment)
@@ -102,7 +108,7 @@
             // English gives left-to-right and Arabic right-to-left. A non-Activity context throws
             // ClassCastException, and a missing window throws NullPointerException; both are
             // caught and printed, so the language change still stands.
-            boolean isEnglish = "en".equals(lang);
+            boolean isEnglish = LANG_EN.equals(lang);
             ((Activity) context)
                     .getWindow()
                     .getDecorView()
@@ -119,25 +125,40 @@
      * "en-us" and anything else to "ar-sa".
      */
     public String getLocaleTag() {
-        String lang = prefs.getString("language", prefs.getString("languageSetting",
-                Locale.getDefault().getLanguage()));
-        if (!lang.equals("en") && !lang.equals("ar")) {
-            lang = "en";
-        }
-
-        return lang.equalsIgnoreCase("en") ? "en-us" : "ar-sa";
+        return toLocaleTag(readAppliedLanguage());
     }
 
     /**
-     * Uses the same fallback chain and clamp as getLocaleTag, so the two always agree.
+     * Shares the fallback chain and clamp with getLocaleTag, so the two always agree.
      */
     public boolean isEnglish() {
-        String lang = prefs.getString("language", prefs.getString("languageSetting",
-                Locale.getDefault().getLanguage()));
-        if (!lang.equals("en") && !lang.equals("ar")) {
-            lang = "en";
+        return LANG_EN.equals(readAppliedLanguage());
+    }
+
+    /**
+     * Reads the last applied language, falling back from "language" to "languageSetting" to the
+     * device language, clamped to "en" or "ar".
+     */
+    private String readAppliedLanguage() {
+        return clampLanguage(prefs.getString(KEY_LANGUAGE, prefs.getString(KEY_LANGUAGE_SETTING,
+                Locale.getDefault().getLanguage())));
+    }
+
+    /**
+     * Any language other than "en" or "ar" becomes "en"; for example, a device set to "fr"
+     * with nothing stored ends up English with tag "en-us".
+     */
+    private static String clampLanguage(String lang) {
+        if (!lang.equals(LANG_EN) && !lang.equals(LANG_AR)) {
+            return LANG_EN;
         }
+        return lang;
+    }
 
-        return lang.equalsIgnoreCase("en");
+    /**
+     * Maps a clamped language code to its request tag: "en" to "en-us", anything else to "ar-sa".
+     */
+    private static String toLocaleTag(String lang) {
+        return LANG_EN.equals(lang) ? TAG_EN : TAG_AR;
     }
 }
